The to-do list callback does not always tell its observers how a request ended. If the error body cannot be read, or a response arrives with neither a body nor an error body (for example a 204), nothing is posted. A screen waiting on the to-do list then never learns that the request finished.

Every failed HTTP response is also reported as code 400, whatever the server returned. An error body that is not JSON produces a result with no code and no message.

Every outcome should post exactly one result. Error results should carry the real HTTP status and a usable message, so the UI can tell a rejected request from a server outage.

Today onResponse splits on one condition: a null body together with a non-null error body. In that branch it reads the error body as a string, builds a fresh NetResult, and parses the text as JSON. Only when parsing succeeds does it set code 400, the "message" field and null data. Then it posts. The whole branch sits inside a try that catches IOException, and that catch only prints the stack trace. The else branch posts only when response.body() is non-null, and it forces the code to 200.

That leaves three holes. First, an IOException while reading the error body skips the postValue call. Second, a response whose body and error body are both null falls into the else branch, fails the inner null check and posts nothing. The existing comment admits this. In both cases repository.todoListCall is still cleared, so the request is finished but no observer is told. Third, when the error body is not valid JSON, the post still happens, but with a NetResult whose code and message were never set. Observers get an object that says nothing about what went wrong. Even the JSON path throws away information: a 401, a 403 and a 503 all become 400.

I want the null-body case to be the single error route, with the HTTP response as the first source of truth. The condition becomes just response.body() == null. That route builds the NetResult up front from response.code() and response.message(), with null data, before touching the error body. Whatever happens afterwards, a sensible result already exists. The postValue call moves below the IOException catch, so it runs whether reading succeeded, failed, or was skipped because there was no error body.

Inside, the error body is read only when it exists. Its JSON is parsed only when the text was read. A non-empty "message" field overrides the reason phrase. I check for emptiness because optString returns an empty string for a missing key, and an empty message is worse than "Forbidden". Malformed JSON is still caught and logged, but now it leaves the status and reason phrase in place instead of an untouched object.

I considered falling back to the raw error text as the message when it is not JSON. Error bodies from proxies and gateways are often HTML pages, though, and pushing those into a UI message is worse than the short reason phrase. I also considered keeping 400 as a fixed code for every error, since observers may branch on it. However, nothing in this method treats 400 as special beyond being "not 200". A success check is probably a comparison with 200, so real status codes keep that check working while adding detail. The success branch keeps its forced 200. The inner null check there goes away because the new condition already guarantees a body. onFailure stays as it is.

Three examples. A 403 with the error body {"message":"denied"} gives code 400, message "denied" and data null today. After the change it gives code 403, message "denied" and data null. A 502 whose error body is an HTML page today posts a NetResult with neither code nor message set. After the change it posts code 502 with the reason phrase, "Bad Gateway" on an HTTP/1.1 connection, and null data. A 204 with no body today posts nothing. After the change it posts code 204 with null data.

There are edge cases. Over HTTP/2, OkHttp reports an empty reason phrase, so a non-JSON error body yields an empty message there. That is no worse than today, and the code is still right. A JSON error body without a "message" key used to give an empty message and now gives the reason phrase, which observers should welcome. A 204 now arrives as a non-200 result with null data. Screens that check for 200 will treat it as "no list", which matches what they can actually show. repository.todoListCall is still cleared at the end of onResponse on every path, since that line is untouched. The existing caller that enqueues with the repository and a data pair needs no change, because the constructor and fields stay the same.

The comments have to follow. The note that an IOException means no post at all, the note that both-null means observers receive nothing, and the 400 example all become false. Each is rewritten to state the new behaviour. I also add a line to the class comment saying that every outcome posts once, since that is now the contract.

A test with a mocked retrofit2.Response should pin down five cases. A 403 with a JSON message posts code 403 and that message. A 500 with an HTML body posts code 500 and the reason phrase. An error body whose string() throws IOException still posts exactly once. A 204 with no body posts code 204 and null data. A successful body with a server code of 500 still posts code 200. Each case should also assert that repository.todoListCall ends up null.

@@ -16,6 +16,7 @@
 
 /**
  * 获取待办列表回调
+ * Every response posts exactly one result; errors carry the HTTP status as their code.
  */
 public class TodoListCallback implements retrofit2.Callback<NetResult<List<TodoListBean.TodoListBeanDTO>>> {
     public final DoctorRepository repository;
@@ -31,39 +32,44 @@
     public void onResponse(retrofit2.Call<NetResult<List<TodoListBean.TodoListBeanDTO>>> call, retrofit2.Response<NetResult<List<TodoListBean.TodoListBeanDTO>>> response) {
 
         // Retrofit gives a non-2xx response a null body and a non-null error body, which routes it
-        // here.
-        if (response.body() == null && response.errorBody() != null) {
+        // here; a response that has neither body, such as a 204, comes here as well.
+        if (response.body() == null) {
+            NetResult<List<TodoListBean.TodoListBeanDTO>> data = new NetResult<List<TodoListBean.TodoListBeanDTO>>();
+            // The HTTP status and reason phrase stand unless the error body carries a message.
+            data.setCode(response.code());
+            data.setMessage(response.message());
+            data.setData(null);
+
             try {
-                // An IOException here means no post at all.
-                String errorStr = response.errorBody().string();
-                NetResult<List<TodoListBean.TodoListBeanDTO>> data = new NetResult<List<TodoListBean.TodoListBeanDTO>>();
+                // An unreadable error body still posts the HTTP status and reason phrase.
+                String errorStr = response.errorBody() != null ? response.errorBody().string() : null;
 
                 JSONObject jsonObject = null;
 
-                try {
-                    // For {"message":"denied"} the result is code 400, message "denied" and data
-                    // null.
-                    jsonObject = new JSONObject(errorStr);
-                    data.setCode(400);
-                    data.setMessage(jsonObject.optString("message"));
-                    data.setData(null);
-                } catch (JSONException e) {
-                    // Malformed JSON still posts, but with the untouched NetResult.
-                    e.printStackTrace();
+                if (errorStr != null) {
+                    try {
+                        // For {"message":"denied"} on a 403 the result is code 403, message "denied"
+                        // and data null.
+                        jsonObject = new JSONObject(errorStr);
+                        String message = jsonObject.optString("message");
+                        if (!message.isEmpty()) {
+                            data.setMessage(message);
+                        }
+                    } catch (JSONException e) {
+                        // Malformed JSON still posts, with the HTTP status and reason phrase.
+                        e.printStackTrace();
+                    }
                 }
-
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
         } else {
-            // If response.body() and response.errorBody() are both null, observers receive nothing.
-            if(response.body()  != null){
-                NetResult<List<TodoListBean.TodoListBeanDTO>> netResult = response.body();
-                // Any code the server put in the body, for example 500, is replaced with 200 here.
-                netResult.setCode(200);
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
-            }
+            NetResult<List<TodoListBean.TodoListBeanDTO>> netResult = response.body();
+            // Any code the server put in the body, for example 500, is replaced with 200 here.
+            netResult.setCode(200);
+            ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
         }
 
         repository.todoListCall = null;
